Every fragment built on the shared base reloads itself by calling its whole init again whenever the shared login flag turns true, then clears the flag. Screens that have nothing to reload after a login, or that handle the login themselves, cannot avoid this. Screens that only need a small refresh also cannot do less than a full re-initialisation. Worse, they swallow the signal that a later screen needed. Fragments should be able to switch the reload on login off, leaving the signal for others, and to replace the full re-init with their own refresh.

Right now onViewCreated runs init inside the postponed enter transition and then calls handleLoginSuccess. That method observes SharedData.INSTANCE.getSharedLiveDataRef() with the view lifecycle owner. Every delivery goes to handleLoginResult, which unboxes the Boolean. On true it calls refreshFragment and then sets the shared value back to false. The private refreshFragment does nothing but call init again. The behaviour is fixed for every subclass: there is nothing to override and no switch to turn it off.

That causes two real problems. The first is cost and correctness. A full init may inflate adapters, start requests or bind listeners. Running it a second time on the same view only works if every subclass wrote init to be idempotent, and the existing comment on refreshFragment already warns about this. The second problem is subtler. Whichever observing fragment gets the true value first also consumes it. If that fragment is a sign-in or about screen that does not care about the login, the flag is reset to false, and the screen the user returns to never reloads.

Take an example. The shared value is already true when a fragment's view is created. Today init runs once in onViewCreated. LiveData then delivers true when the view lifecycle reaches STARTED, so init runs a second time and the value becomes false. A fragment shown after that sees false and does nothing. Under the new behaviour, a fragment that has switched the reload off still runs init once. When true arrives, it returns without touching the shared value, so the value stays true. The next fragment whose view starts observing with the default setting then receives true, runs its refresh and consumes the signal.

I want two things, kept deliberately small. The first is a per-fragment switch, a private boolean refreshOnLogin that defaults to true. A protected setRefreshOnLogin changes it and a public isRefreshOnLogin reads it. The second is a protected hook, onLoginRefresh, whose default body is init(). A subclass can override it with something lighter. The private refreshFragment stays and delegates to the hook, so the flow through handleLoginResult looks the same as before.

The code suggests another approach: skip handleLoginSuccess entirely in onViewCreated when the switch is off. I am not doing that, because the value of the switch would then be frozen at the moment the view was created. A subclass that flips it later, for example after its own data loads, would get no effect for the rest of that view's life. Checking the switch inside handleLoginResult at delivery time respects whatever the fragment currently wants. The observer is still bound to the view lifecycle owner, so it costs nothing extra and is still removed with the view.

I also considered making the hook abstract, or folding the switch into it by letting onLoginRefresh return a boolean. Making it abstract would force every existing subclass, Java and Kotlin alike, to implement something new. A boolean-returning hook would blur "do not consume" with "refresh failed". A separate switch plus a void hook keeps both meanings clear. Existing fragments that only implement init and call showLoading, hideLoading, getNavOptions and the keyboard helpers compile and behave exactly as they do today.

The early return has to sit inside the true branch, before refreshFragment and before the setValue(false) call. That way a disabled fragment neither reloads nor consumes. A false delivery is still ignored as before. The existing note that the Boolean is unboxed and must not be null stays accurate, because I am not touching the unboxing. Null handling is a separate concern from this option.

There is a limitation with re-enabling, and I want to document it honestly rather than hide it. If a fragment switches the reload off, receives true, ignores it, and later switches it back on, LiveData will not redeliver the same value to the same observer. The pending signal is therefore picked up only on the next change of the flag or when the next view starts observing. I could have setRefreshOnLogin inspect the current value and refresh immediately. But setRefreshOnLogin is likely to be called from inside init, and having it call init through the hook invites re-entrancy. The javadoc will state the limitation instead.

The comments need mending so they stay true. The file header says that when the flag becomes true the base "runs init again and resets the flag". That becomes "runs the login refresh (init by default)", plus a sentence saying a subclass can switch the refresh off and leave the flag for another fragment. The comment in onViewCreated that ends with "init then runs a second time" becomes a statement that the login refresh runs unless this fragment has switched it off. The comment inside refreshFragment about init tolerating repeated calls moves to the hook's javadoc, because that is where an overrider will read it.

The Kotlin subclasses, such as the transaction filter and the fine result fragments, will see the getter and setter pair as a property. The setter is protected, so only the fragment itself or code in the base class's package can flip it. The public getter lets a host or test ask whether a fragment takes part. The names are new and unlikely to clash with anything the subclasses already declare, though that is probably worth a quick search before merging.

A test should pin down the following. With the default setting, a true value calls init a second time and sets the shared value to false. With setRefreshOnLogin(false) called in init, a true value leaves init at one call and the shared value at true. A subclass that overrides onLoginRefresh receives that call instead of a second init, and the flag is still consumed. A false value does nothing in all three cases. All of these deliveries and the setValue call happen on the main thread, as LiveData requires, so the test needs an instant-executor rule or a main-looper environment.

Nothing else in the base class changes. Attach still captures the activity, context and MessageHelper. The progress-dialog, keyboard and navigation pass-throughs to BaseActivity are untouched, and the currency formatter and the injected DataStoreProvider stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A Hilt base for fragments that injects a DataStoreProvider. On attach it captures the activity,
  * context and a MessageHelper. The subclass init runs inside a postponed enter transition. After
- * that, it observes a shared login flag in SharedData, and when the flag becomes true it runs init
- * again and resets the flag to false. Keyboard, loading, progress-dialog and navigation calls go
- * to a BaseActivity host.
+ * that, it observes a shared login flag in SharedData, and when the flag becomes true it runs the
+ * login refresh (init by default) and resets the flag to false. A subclass can switch the refresh
+ * off, in which case the flag is left set for another fragment to consume. Keyboard, loading,
+ * progress-dialog and navigation calls go to a BaseActivity host.
  */
 package com.briritia.app.ui.fragment;
 
@@ -47,6 +48,11 @@
      */
     protected NumberFormat currencyFormat = NumberFormat.getInstance(new Locale("fa", "IR"));
     protected MessageHelper messageHelper;
+    /**
+     * Whether this fragment reloads when the shared login flag turns true. On by default; a
+     * subclass switches it off with setRefreshOnLogin, typically from its constructor or init.
+     */
+    private boolean refreshOnLogin = true;
 
     //abstract method for initialize fragment that call on -> onViewCreated before perform start postponed enter transition
     public abstract void init();
@@ -68,7 +74,8 @@
         init();
         startPostponedEnterTransition();
         // Observing starts after the first init. If the shared value is already true, LiveData
-        // delivers it once the view lifecycle reaches STARTED, and init then runs a second time.
+        // delivers it once the view lifecycle reaches STARTED, and the login refresh (init by
+        // default) then runs, unless this fragment has switched refresh on login off.
         handleLoginSuccess();
     }
 
@@ -90,6 +97,11 @@
         // Only true triggers a reload. The Boolean is unboxed, so the shared value must not be
         // null.
         if (loginResult) {
+            if (!refreshOnLogin) {
+                // Leave the signal set, so a fragment that does refresh can still consume it when
+                // its view starts observing.
+                return;
+            }
             refreshFragment();
             // Setting false consumes the signal, so a later redelivery, such as on the next view,
             // does not rerun init. setValue must run on the main thread, where LiveData observers
@@ -99,9 +111,30 @@
     }
 
     private void refreshFragment() {
-       // A refresh is just another init call, so init must tolerate running more than once on the
-       // same view.
-       init();
+       onLoginRefresh();
+    }
+
+    /**
+     * Runs when the shared login flag turns true while refresh on login is on. By default it calls
+     * init again, so init must tolerate running more than once on the same view; override it to do
+     * a lighter reload instead. The flag is consumed after this returns either way.
+     */
+    protected void onLoginRefresh() {
+        init();
+    }
+
+    /**
+     * Switches the reload on login on or off for this fragment. While it is off, a true flag is
+     * ignored and left set. Switching it back on does not replay a signal already delivered to this
+     * view; the next change of the flag, or the next view, picks it up.
+     */
+    protected void setRefreshOnLogin(boolean enabled) {
+        refreshOnLogin = enabled;
+    }
+
+    //whether this fragment reloads when the shared login flag turns true
+    public boolean isRefreshOnLogin() {
+        return refreshOnLogin;
     }
 
     //make the loading dialog cancelable; cancelling it goes back
